The status that MinorControlManager publishes can disagree with what currentStatusOpen reports. After a logout with unlogin control off, the previous user's status stays in place although no user is left. An Update event without a logged-in user publishes 0 even when the stored unlogin status should decide. A non-zero unlogin setting other than 1 is honoured by currentStatusOpen but ignored on logout. Subscribers can therefore show the wrong mode. The starting status, Login, Update and Logout should all follow the rule that currentStatusOpen follows, and every logout should publish the status that then applies.

The class answers one question in two ways. currentStatusOpen computes the status on demand, while statusValue and the status subject carry a pushed copy of it. The two are only useful together if they agree, because a subscriber that reacts to an emission and a screen that calls currentStatusOpen should end up in the same mode. At present they follow different rules once the user state changes.

currentStatusOpen goes through isMinorControlApplicable. That function returns true when minorUnloginControl is 0 or a user is logged in, and then the profile decides. Otherwise UNLOGIN_MINOR_STATUS decides. The starting status at the end of init repeats the same branch by hand. The listener between them does not use it at all, and that is where the disagreement comes from.

The Logout branch is the clearest case. It calls updateStatusValue only when minorUnloginControl equals 1, and in every other case it does nothing. Take the setting at 0 and a logged-in user whose profile status is 1, so statusValue is 1. The user logs out, the condition is false, statusValue stays 1 and nothing is emitted. currentStatusOpen now takes the profile path, finds no user and returns false.

Under the new rule the same logout resolves the status with no login and no profile status. The setting is 0, so the profile path applies, the missing profile status becomes 0, and updateStatusValue(0) runs. Subscribers learn that the mode is closed, which is what currentStatusOpen says for a missing user.

The same branch also reads the setting more narrowly than isMinorControlApplicable does. The existing comment there says that unlogin control is on for 1 or another non-zero value. With the setting at 2, currentStatusOpen uses the stored unlogin status after a logout, but the listener ignores the logout because 2 is not 1. Sending Logout through the shared condition removes that second interpretation, and a setting of 1 still emits the stored status as it does today.

The Update branch fails in the other direction. Login and Update share one body, which maps a missing user or missing info to 0 without asking whether anyone is logged in. Suppose the setting is 1, the stored unlogin status is 1, nobody is logged in and statusValue is 1. An Update event without a user gives 0, which differs from 1, so 0 is emitted although currentStatusOpen still returns true. With the new lines the event resolves to the stored 1, which equals statusValue, so nothing is emitted. A null event status counts as Update, so it has the same problem today and gets the same treatment.

The smallest repair would be an extra condition in each branch of the listener. I decide against that, because the rule would then be written out in four places, and the present bug is exactly what happens when such copies drift apart. Instead I put the choice between profile and stored status into one function, resolveStatus, and let currentStatusOpen, the starting status and the listener all call it.

Having the listener simply ask for the current status on every event is also tempting, since it would need no parameters. It would, however, depend on userCenter already reflecting the event when the event arrives. That order is probably right, but it would have to be checked, and a Logout delivered before isLogin turns false would publish the old profile status again. The event already tells me what I need, so resolveStatus takes the login state and the profile status as arguments.

For Login the login state is therefore true, and for Logout it is false with no profile status. Only Update has to consult userCenter.isLogin(), because an Update says nothing about login. I do not infer login from a non-null user in the event, since an event could carry a user object while nobody is logged in, and currentStatusOpen relies on isLogin() as well. The profile status still comes from the event's user, as it does now.

isMinorControlApplicable gets a loggedIn parameter whose default is userCenter.isLogin(). A call without arguments keeps its meaning, so any other use in the class needs no change. One small side effect is that isLogin() is now evaluated for such a call even when the setting is 0. Likewise, currentStatusOpen now reads currentUser() even when the stored status decides. Both are probably cheap getters without side effects.

The emission rules need care. Login and Update keep the comparison with statusValue, so an unchanged status is not emitted again. Logout with the setting at 1 emits unconditionally today, and I keep that, because a subscriber may be waiting for a first value at that moment. Applying it to every logout means that a logout with the setting at 0 also sends 0 when statusValue was already 0. This is a visible difference, but a simple one: each logout announces its result.

The result of currentStatusOpen itself does not change. A null profile status used to fail the null check and return false, and now it becomes 0, which is not the open value, so the answer is still false. The early return for I18N stays in front of it. I name the values 1 and 0 in the companion object, since both the open check and the fallback for a missing profile now depend on them.

Callers need no adjustment. MinorControlModule builds the manager from userCenter and activityMonitor, and that constructor is untouched. updateStatusValue and statusValue keep their names, visibility and types. The comments do need attention: the class comment should state the shared rule, and the comment on statusValue should say that Logout emits even without a change, because its present wording suggests that the listener always compares.

Tests should drive the user state stream with a fake userCenter and compare the last emitted value with currentStatusOpen after each event. The important cases are a logout from profile status 1 with the setting at 0, which must emit 0, and a logout with the setting at 2 and stored status 1, which must emit 1. An Update without login at setting 1 and stored status 1 must emit nothing. A Login with profile status 1 must emit 1 even if the fake still reports isLogin() as false, which pins down that the event settles the login state.

@@ -3,7 +3,8 @@
  * runs init, which counts main-activity creations up to 2, listens to user state changes and sets
  * the starting status; in the I18N build init returns early and none of this is set up. When
  * control is applicable, the status comes from the logged-in user's profile; otherwise it comes
- * from the locally stored unlogin preferences. updateStatusValue is the only place in this class
+ * from the locally stored unlogin preferences. currentStatusOpen, the starting status and the
+ * user state events all resolve it by that one rule. updateStatusValue is the only place in this class
  * that emits on the status subject. updateMinorStatus writes either the profile or the local
  * preferences, then reports the status.
  */
@@ -43,8 +44,8 @@
     private val minorGuideDialogStatusSubject = BehaviorSubject.create<Int>()
 
     /**
-     * Stays -1 until init sets it; the state-change listener compares against it so an unchanged
-     * status is not emitted again.
+     * Stays -1 until init sets it. Login and Update events compare against it so an unchanged
+     * status is not emitted again; Logout always emits the status that applies without a user.
      */
     @JvmField
     var statusValue = -1
@@ -76,13 +77,8 @@
             return false
         }
         // Example: with the unlogin setting at 1 and no login, the stored unlogin status decides;
-        // with the setting at 0, a missing user gives null, which counts as closed.
-        val currentStatus = if (isMinorControlApplicable()) {
-            userCenter.currentUser()?.minorControlInfo?.minorControlStatus
-        } else {
-            MinorStatusManager.UNLOGIN_MINOR_STATUS.value
-        }
-        return currentStatus != null && currentStatus == 1
+        // with the setting at 0, a missing user counts as closed.
+        return resolveCurrentStatus() == STATUS_OPEN
     }
 
     override fun checkLocalPassword(pwd: String?): Boolean {
@@ -122,42 +118,16 @@
             .subscribe { mainCreateTimes.value = min(mainCreateTimes.value + 1, 2) }
         userCenter.currentUserStateChange()
             .subscribe {
-                val status = it.status
-                // A null status is handled the same way as Update.
-                when (status ?: IUserCenter.Status.Update) {
-                    IUserCenter.Status.Login,
-                    IUserCenter.Status.Update -> {
-                        // A missing user or missing info maps to 0, and nothing is emitted when
-                        // statusValue already matches.
-                        val minorControlStatus =
-                            it.user?.minorControlInfo?.minorControlStatus ?: 0
-                        if (statusValue != minorControlStatus) {
-                            updateStatusValue(minorControlStatus)
-                        }
-                    }
-                    IUserCenter.Status.Logout -> {
-                        // On logout the stored unlogin status is emitted only when unlogin control
-                        // is on; otherwise the previous status stays.
-                        if (SettingKeys2.MINOR_UNLOGIN_CONTROL.value.minorUnloginControl == 1) {
-                            updateStatusValue(MinorStatusManager.UNLOGIN_MINOR_STATUS.value)
-                        }
-                    }
-                    else -> {
-                    }
-                }
+                onUserStateChange(it.status, it.user?.minorControlInfo?.minorControlStatus)
             }
         // Sets the starting statusValue from the same source that currentStatusOpen reads.
-        if (isMinorControlApplicable()) {
-            updateStatusValue(userCenter.currentUser()?.minorControlInfo?.minorControlStatus ?: 0)
-        } else {
-            updateStatusValue(MinorStatusManager.UNLOGIN_MINOR_STATUS.value)
-        }
+        updateStatusValue(resolveCurrentStatus())
     }
 
-    private fun isMinorControlApplicable(): Boolean {
+    private fun isMinorControlApplicable(loggedIn: Boolean = userCenter.isLogin()): Boolean {
         // False only when unlogin control is on (1 or another non-zero value) and no user is
         // logged in.
-        return SettingKeys2.MINOR_UNLOGIN_CONTROL.value.minorUnloginControl == 0 || userCenter.isLogin()
+        return SettingKeys2.MINOR_UNLOGIN_CONTROL.value.minorUnloginControl == 0 || loggedIn
     }
 
     private fun reportMinorStatus(status: Int) {
@@ -167,6 +137,46 @@
         )
     }
 
+    /**
+     * Publishes the status that applies after a user state event. profileStatus comes from the
+     * event's user and is null when the user or its info is missing.
+     */
+    private fun onUserStateChange(status: IUserCenter.Status?, profileStatus: Int?) {
+        // Login and Logout settle the login state themselves; only Update has to ask for it.
+        // A null status is handled the same way as Update.
+        when (status ?: IUserCenter.Status.Update) {
+            IUserCenter.Status.Login ->
+                updateStatusIfChanged(resolveStatus(true, profileStatus))
+            IUserCenter.Status.Update ->
+                updateStatusIfChanged(resolveStatus(userCenter.isLogin(), profileStatus))
+            IUserCenter.Status.Logout ->
+                updateStatusValue(resolveStatus(false, null))
+            else -> {
+            }
+        }
+    }
+
+    private fun resolveCurrentStatus(): Int {
+        return resolveStatus(
+            userCenter.isLogin(),
+            userCenter.currentUser()?.minorControlInfo?.minorControlStatus
+        )
+    }
+
+    private fun resolveStatus(loggedIn: Boolean, profileStatus: Int?): Int {
+        return if (isMinorControlApplicable(loggedIn)) {
+            profileStatus ?: STATUS_CLOSED
+        } else {
+            MinorStatusManager.UNLOGIN_MINOR_STATUS.value
+        }
+    }
+
+    private fun updateStatusIfChanged(status: Int) {
+        if (statusValue != status) {
+            updateStatusValue(status)
+        }
+    }
+
     fun updateStatusValue(status: Int) {
         // The field is written before the emit, so subscribers that read statusValue see the new
         // value.
@@ -174,6 +184,9 @@
         minorStatusSubject.onNext(statusValue)
     }
 
-    companion object
+    companion object {
+        private const val STATUS_CLOSED = 0
+        private const val STATUS_OPEN = 1
+    }
 
 }
